The explanation shown above the system permission dialog depends only on the permission type. Each type has one fixed text that lists general uses across the app, and the calling screen has no say in it. The camera text, for example, talks about photos, videos, avatars and video chat, but a screen that opens the camera to scan a code gets the same words and scanning is never mentioned. Let a caller optionally supply its own explanation for a request. Calls that supply none, or only a blank one, must keep working and show today's text.

The wording of the explanation is decided entirely inside the activity. In `initView`, a `when (type)` assigns one of five literals to `descTv.text`, and the only extra that `launch` puts into the intent is `"type"`. A caller therefore chooses a permission group and gets that group's general text with it. There is no channel through which a screen could say why it is asking at this moment.

That matters because the user reads this text while deciding on the system dialog. The `CAMERA` literal lists taking photos, recording video, setting an avatar, sending media, publishing posts and video chat. The add-contacts screen calls `launch` with `scanLauncher` and type 1, which is `CAMERA`, so it is probably about to open a code scanner. Its user reads a list in which scanning does not appear, and the request looks unrelated to the button just pressed.

One answer would be to extend the `CAMERA` literal with scanning. That helps a single screen, makes a long sentence longer, and has to be repeated for every new purpose. Another would be a new type code for scanning, but the type decides which permission is checked and requested, so two codes for the same permission would mix the purpose of a request with its target. An optional text supplied by the caller keeps the two apart, and the general literals remain as the fallback.

The signature needs care. Existing callers use the trailing lambda form, for example `launch(requireActivity, launcher, 0) { isGranted -> ... }`. A defaulted parameter after `callback` would break them, because a trailing lambda always binds to the last parameter. A defaulted parameter before `callback` would break any call that passes the callback positionally inside the parentheses. I therefore keep the four-parameter `launch` exactly as it is declared and add an overload that takes a nullable `desc` just before `callback`. The old form forwards `null`, so the permission decision still lives in one body, and both forms can be called with a trailing lambda.

The text travels to the activity as a second intent extra beside `"type"`. Its key is written in one place and read in another, and a misspelling would silently bring back the general text, so I give it a private constant, `EXTRA_DESC`. `launch` can put the value without a check: a null string stored in the intent is read back as null, the same as a missing extra. All fallback handling then sits on the reading side.

On that side, a new private function, `resolveDesc`, reads the extra and returns it when it is neither null nor blank, and otherwise picks the literal for the type. Blank has to count as absent, because a caller that passes an empty or whitespace-only string would otherwise show an explanation box with nothing in it, which is worse than the general wording. The five literals move into this function character for character. As a value-returning `when` over an `Int` it needs an `else` branch, which gives an empty string for an unknown code.

Take type 1 with no text. Under the present lines `descTv` shows the literal that begins with "相机权限将用于拍照片、录视频". Under the new lines `launch` forwards `null`, `resolveDesc` finds nothing usable, and the same literal appears. Now take type 1 with "相机权限将用于扫描好友的二维码。". Today there is no parameter to pass it through; with the overload it is stored under `EXTRA_DESC` and shown as it stands. With a `desc` of two spaces, `isNullOrBlank` is true and the camera literal comes back.

The text affects only what is displayed. In `launch`, the extra is added on the path that starts the activity, so a caller whose permission was refused for good still receives `callback(false)` at once and its text is never shown. That is acceptable, since there is no dialog to explain in that case, and the comment on the overload says so. The type still decides which permission is requested, which means a caller is responsible for a text that fits its type.

No existing screen has to change for this to be safe, and none gets new wording by itself. The add-contacts screen can move to the overload separately, once someone has settled the sentence it should show. I use a plain `String` rather than a string resource id because the present explanations are literals as well.

A test should start the activity with an intent carrying type 1 and a custom text, and check that `descTv` shows exactly that text. It should repeat this with the extra missing, null and blank, and expect the general camera text each time. One further case per type without the extra would guard the moved literals against a mix-up. Finally, a call in the old trailing lambda form should still compile and produce an intent whose description is null.

@@ -36,11 +36,29 @@
         const val MICROPHONE = 3 // 录音
         const val CONTACTS = 4 // 通讯录
 
+        // 调用方自定义的权限说明
+        private const val EXTRA_DESC = "desc"
+
         // 如果用户拒绝(非首次)，弹出引导对话
         fun launch(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
             type: Int,
+            callback: (Boolean) -> Unit
+        ) {
+            launch(activity, launcher, type, null, callback)
+        }
+
+        /**
+         * Same as above, but desc replaces the general explanation of the type, so a screen can
+         * say what it needs the permission for. Null or blank keeps the general text. It is only
+         * shown when this activity is started, not when callback answers at once.
+         */
+        fun launch(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            type: Int,
+            desc: String?,
             callback: (Boolean) -> Unit
         ) {
             // Any other code returns without calling callback or starting anything.
@@ -68,6 +86,7 @@
                 // launcher result.
                 val intent = Intent(activity, PermissionProxyActivity::class.java)
                 intent.putExtra("type", type)
+                intent.putExtra(EXTRA_DESC, desc)
                 launcher.launch(intent)
             } else if (!isFirstRequestPermission(permission)) {
                 callback.invoke(false)
@@ -138,23 +157,34 @@
             return
         } else if (isFirstRequestPermission(permission) || isForbidden) {
             findViewById<View>(R.id.containerLt).visible()
-            val descTv = findViewById<TextView>(R.id.descTv)
-            when (type) {
-                LOCATION -> descTv.text =
-                    "位置权限将用于查看附近用户，同时让附近用户浏览到你；在聊天中可以分享位置给其他用户；发布动态时可以标记位置等。"
-                CAMERA -> descTv.text =
-                    "相机权限将用于拍照片、录视频，设置为个人资料头像、发送照片或视频、发布动态、视频聊天等。"
-                MEDIA -> descTv.text =
-                    "存储权限将允许软件访问设备相册、方便用户选择相册内的照片、视频，设置为个人资料头像、发送照片或视频、发布动态等。"
-                MICROPHONE -> descTv.text = "录音权限将用于视频语音聊天、发送聊天语音消息、录制有声视频动态等功能。"
-                CONTACTS -> descTv.text = "访问您的通讯录信息，以便协助您添加或邀请通讯录朕好友"
-
-            }
+            findViewById<TextView>(R.id.descTv).text = resolveDesc()
             requestPermissions()
             return
         } else if (!isFirstRequestPermission(permission)) {
             isGranted(false)
             return
+        }
+    }
+
+    /**
+     * The caller's own explanation when it passed a non-blank one, otherwise the general text of
+     * the type.
+     */
+    private fun resolveDesc(): String {
+        val desc = intent.getStringExtra(EXTRA_DESC)
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        return when (type) {
+            LOCATION ->
+                "位置权限将用于查看附近用户，同时让附近用户浏览到你；在聊天中可以分享位置给其他用户；发布动态时可以标记位置等。"
+            CAMERA ->
+                "相机权限将用于拍照片、录视频，设置为个人资料头像、发送照片或视频、发布动态、视频聊天等。"
+            MEDIA ->
+                "存储权限将允许软件访问设备相册、方便用户选择相册内的照片、视频，设置为个人资料头像、发送照片或视频、发布动态等。"
+            MICROPHONE -> "录音权限将用于视频语音聊天、发送聊天语音消息、录制有声视频动态等功能。"
+            CONTACTS -> "访问您的通讯录信息，以便协助您添加或邀请通讯录朕好友"
+            else -> ""
         }
     }
 
